The task-page tests only ever work with one running task and reach its row by position. Nothing checks that a check-in, its cancel, or a delete with undo touches only the task it was made on when several tasks share the list. Nothing checks that a waiting task sits beside running ones with the wait label, or that undoing a delete brings back a check-in made today. The detail test also never confirms that an existing check-in is still marked after the calendar is rebuilt by lengthening. These cases should be covered so that mixing up rows or losing check-ins is caught.

The list tests reach a row through `cell`, which settles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. With one task that is enough, because position 0 is the only row. The snag comes when several tasks are on the running list. I do not know the order the adapter gives them: by id, by start day, or with done rows moved down. A test that says "position 1 is Swim" would rest on an order nobody has pinned down, and would break, or worse pass on the wrong row, if that order changes after a check-in.

So the first piece I need is a way to reach a row by what it shows. A small `row(ListView, String)` helper will settle the looper like `cell` does. It then walks the list's current children, looks up `R.id.tvTaskTitle` in each, and returns the child whose title text matches. Footer views are children of the list too and have no title view, so `findViewById` gives null for them. I test with `instanceof TextView` before reading the text, which skips them without a special case. If nothing matches, the helper throws an `AssertionError` naming the title. That fits `taskList`, `page` and `dayCell`, which end in a descriptive `AssertionError`. Like `cell`, it only sees visible rows, which is fine for three short rows.

I considered making `cell` smarter, for example by scrolling the list, but that changes a helper the existing tests lean on for a different purpose. Looking up by title is also the thing I actually want to express: "the Swim row", not "the second row". I keep `cell` as it is and add the new helper next to it.

The first new test seeds three tasks with the `task` helper. Run starts two days ago with a check-in yesterday, Swim starts yesterday with none, and Walk starts two days ahead with `TaskBean.WAITING`. The running list should then count 3. A task that has not started already shows up on the running list with the wait label when created through the sheet, so a seeded waiting task should too. I check that Walk's row shows `tvWait` and hides `btnEnOk`, while Run and Swim both show the check-in button.

Then I check in on Swim only. The expected values follow from the arithmetic the file already relies on, where one check-in of ten days reads as 10. Swim goes from 0 to 10, its row shows `imgDone` and hides the button, and `DateBean.isOkToday` is true for Swim but false for Run and Walk. Run's row must still offer its button and still read 10 from its one earlier check-in. Cancelling through the snackbar's cancel action puts Swim back to 0 and clears today for it. This is the core of the test: one row's action must not bleed into another task's id. With a single task a mixed-up id would go unseen.

The test then long-presses Run's row and confirms the delete. Run must be gone from the database and the count must drop to 2. Swim must still be stored under its own id, and Walk's row must still show the wait label. After the undo action the count is back to 3, `DateBean.okTimes` for Run is 1 again, and Run's row reads 10. The undo label differs from the cancel label, and `clickSnackAction` takes the last visible action with that text, so an older check-in snackbar still in the window cannot be clicked by mistake.

The second new test covers a gap in the existing delete check, which restores a task whose only check-in is from an earlier day. Run is seeded with a check-in yesterday, and the test checks in today from the list, so `okTimes` reads 2. After deleting, the task is gone, `okTimes` is 0, today is no longer done and the list shows its empty view. After undo, `okTimes` should be 2 again and `isOkToday` true. The row should show `imgDone`, hide `btnEnOk`, and read 20. Under the present tests a restore that brought back only older check-ins, or that ignored today's, would pass unnoticed. This test catches it.

I place the first test after the create-sheet tests and the second just before the detail tests, so the list cases stay together near the existing task-page test. Both use `row` rather than `cell`, even for the single-task case. That keeps the new tests consistent and shows how the helper is meant to be used.

On the detail side, `detailEditsTheTaskAndLengthensIt` seeds Run from day(-2) over 5 days with a check-in on day(-1). It then lengthens by 40 days and waits in `idleUntil` for the page count to change. After that it checks the duration, start and end days, the page count, the gray end cell, the time text and the progress of 2. Those prove the one check-in is still counted, but not that the rebuilt pages still draw it. A rebuild that forgot to reload the marks would keep the progress right while the calendar goes blank.

I add two checks around the lengthen. Right after `pages` is read, `marked(pager, day(-1))` must be true, so the mark is known to be there before the change. After the gray end-cell assertion, `marked(pager, day(-1))` must still be true, and `marked(pager, day(0))` must be false because nothing was checked in today. `marked` goes through `page`, which sets the pager's current item while it searches. That is harmless here: `pages` is already stored, and the later assertions read the adapter count and text fields, not the current item.

Take the example values. Before the lengthen the task runs day(-2) to day(3), and day(-1) falls on whichever month page holds it. That may be the only page or the previous one when the month has just turned, and `page` finds it either way. After the lengthen the end moves to day(43), so there are more pages. `page(pager, day(-1))` still finds yesterday's month, and its backGround view should still be visible. Today's cell on its own page should not be.

The class header comment says the helpers walk view trees "to reach list cells". With the new helper, cells are reached either by position or by the title they show. I reword that sentence so the header stays true. No other comment becomes false: `cell`'s own comment about visible rows still describes `cell`, and the new helper carries its own comment about skipping footers.

No imports are needed. Every call the new code makes, including `task`, `startMain`, `taskList`, `count`, `shown`, `progress`, `click`, `clickSnackAction`, `emptyShown`, `marked`, `DateBean.isOkToday`, `DateBean.okTimes`, `TaskBean.getBean`, `TaskBean.WAITING` and the `ShadowAlertDialog` confirm, is already used the same way in the file. None of the existing assertions are loosened or removed. The detail test only gains checks, and the two new tests add cases the present ones leave open.

@@ -2,7 +2,8 @@
  * Drives the task features through the main screen's task page, the create sheet and the detail
  * screen. Most tasks are seeded by task(), which saves a TaskBean starting some days from today
  * and check-ins on offset days, so every date is relative to the day the test runs. The helpers
- * find views by id in an activity, dialog or view, and walk view trees to reach list cells,
+ * find views by id in an activity, dialog or view, and walk view trees to reach list cells (by
+ * position, or by the title a row shows),
  * snackbars and calendar day cells. After each action they run the main looper for 100 ms so that
  * posted work and layout finish. startDetail waits for the calendar pager's adapter before a
  * detail screen is used.
@@ -127,6 +128,53 @@
     }
 
     @Test
+    public void runningRowsKeepCheckInsAndDeletesToTheirOwnTask() {
+        emptyDatabase();
+        // Three tasks share the running list: Run with a check-in yesterday, Swim with none, and
+        // Walk still waiting two days ahead.
+        TaskBean run = task("Run", -2, 10, 0.8f, 0, -1);
+        TaskBean swim = task("Swim", -1, 10, 0.8f, 0);
+        TaskBean walk = task("Walk", 2, 10, 0.8f, TaskBean.WAITING);
+        MainActivity main = startMain();
+        ListView running = taskList(main, TaskAdapter.class);
+        assertEquals(3, count(running));
+        // Only the waiting task shows the wait label instead of the check-in button.
+        assertEquals(View.VISIBLE, shown(row(running, "Walk"), R.id.tvWait));
+        assertEquals(View.GONE, shown(row(running, "Walk"), R.id.btnEnOk));
+        assertEquals(View.VISIBLE, shown(row(running, "Swim"), R.id.btnEnOk));
+        assertEquals(View.VISIBLE, shown(row(running, "Run"), R.id.btnEnOk));
+
+        // Checking in Swim touches Swim alone: its row turns done while Run keeps its button.
+        click(row(running, "Swim"), R.id.btnEnOk);
+        assertTrue(DateBean.isOkToday(swim.getId(), day(0)));
+        assertFalse(DateBean.isOkToday(run.getId(), day(0)));
+        assertFalse(DateBean.isOkToday(walk.getId(), day(0)));
+        assertEquals(View.VISIBLE, shown(row(running, "Swim"), R.id.imgDone));
+        assertEquals(View.GONE, shown(row(running, "Swim"), R.id.btnEnOk));
+        assertEquals(10, progress(row(running, "Swim")));
+        assertEquals(View.VISIBLE, shown(row(running, "Run"), R.id.btnEnOk));
+        assertEquals(10, progress(row(running, "Run")));
+        // Cancelling takes back Swim's check-in only.
+        clickSnackAction(main, main.getString(R.string.cancel));
+        assertFalse(DateBean.isOkToday(swim.getId(), day(0)));
+        assertEquals(0, progress(row(running, "Swim")));
+        assertEquals(10, progress(row(running, "Run")));
+
+        // Deleting Run leaves the other two rows, and undo brings Run back with its check-in.
+        row(running, "Run").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(TaskBean.getBean(main, run.getId()));
+        assertEquals(2, count(running));
+        assertEquals("Swim", TaskBean.getBean(main, swim.getId()).getTitle());
+        assertEquals(View.VISIBLE, shown(row(running, "Walk"), R.id.tvWait));
+        clickSnackAction(main, main.getString(R.string.undo));
+        assertEquals(3, count(running));
+        assertEquals(1, DateBean.okTimes(run.getId()));
+        assertEquals(10, progress(row(running, "Run")));
+    }
+
+    @Test
     public void taskPagesUpdateStatesCheckInAndDeleteWithUndo() {
         emptyDatabase();
         // Run started two days ago with one check-in yesterday, so it is still running.
@@ -180,6 +228,34 @@
         assertEquals(1, DateBean.okTimes(run.getId()));
         assertEquals(1, count(running));
         assertFalse(emptyShown(running));
+    }
+
+    @Test
+    public void undoingADeleteRestoresTodaysCheckInToo() {
+        emptyDatabase();
+        // Run has a check-in yesterday and gets one today from the list before it is deleted.
+        TaskBean run = task("Run", -2, 10, 0.8f, 0, -1);
+        MainActivity main = startMain();
+        ListView running = taskList(main, TaskAdapter.class);
+        click(row(running, "Run"), R.id.btnEnOk);
+        assertEquals(2, DateBean.okTimes(run.getId()));
+
+        row(running, "Run").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(TaskBean.getBean(main, run.getId()));
+        assertEquals(0, DateBean.okTimes(run.getId()));
+        assertFalse(DateBean.isOkToday(run.getId(), day(0)));
+        assertTrue(emptyShown(running));
+
+        // Undo restores both check-ins, so the row comes back done for today at 2 of 10.
+        clickSnackAction(main, main.getString(R.string.undo));
+        assertEquals(2, DateBean.okTimes(run.getId()));
+        assertTrue(DateBean.isOkToday(run.getId(), day(0)));
+        View cell = row(running, "Run");
+        assertEquals(View.GONE, shown(cell, R.id.btnEnOk));
+        assertEquals(View.VISIBLE, shown(cell, R.id.imgDone));
+        assertEquals(20, progress(cell));
     }
 
     @Test
@@ -357,6 +433,8 @@
 
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.vpCalendar);
         final int pages = pager.getAdapter().getCount();
+        // Yesterday's check-in is marked before the task is lengthened.
+        assertTrue(marked(pager, day(-1)));
         // an empty field is refused and changes nothing
         shadowOf(detail).clickMenuItem(R.id.menu_longer_task);
         // Confirming with the field left empty is refused, and the duration stays at 5.
@@ -377,6 +455,9 @@
         assertEquals(day(43), t.getEndDay());
         assertEquals(t.getOverMonth(), pager.getAdapter().getCount());
         assertTrue(gray(page(pager, day(43)), Tool.getDayByString(day(43))));
+        // The rebuilt pages still mark yesterday's check-in, and today stays unmarked.
+        assertTrue(marked(pager, day(-1)));
+        assertFalse(marked(pager, day(0)));
         assertEquals(day(-2) + " to " + day(43), text(detail, R.id.time));
         // One check-in of 45 days is about 2.2%, which reads as 2.
         assertEquals(2, ((ProgressView) detail.findViewById(R.id.progress)).getProgress());
@@ -514,6 +595,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The visible row whose title reads the given text. */
+    private static View row(ListView list, String title) {
+        settle();
+        // Rows are found by their title rather than their position, so a test does not rest on
+        // the order the adapter gives; footers, which have no title view, are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(R.id.tvTaskTitle);
+            if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     private static int progress(View cell) {
         return ((ProgressView) find(cell, R.id.progress)).getProgress();
     }
